Each card template row stores a single language, but the entity cannot say how well that language fits the device locale. Its only language accessor returns the raw language_tag text. Tags appear in several spellings, such as "zh_CN", "zh-CN" and "EN-us". Some rows carry no tag, and a region or script may or may not be present. Any caller that compares tags as plain strings picks no template, or the wrong one, for many locales.

The card template itself should rank how well it serves a given locale, and should pick the best row among a card's language variants. An untagged row should be used only as a last resort. Stored tags must stay exactly as they are.

Today the entity hands out its language only as text. `getLanguage` and `getLanguageTag` both return the `languageTag` field unchanged, and `setLanguageTag` stores whatever it is given. The class comment describes a row as "one card template in one language", so a card normally has several rows that differ only in `language_tag`. Something has to choose among them for the running device. With only a string to work from, that choice ends up as string equality at the call site. Equality fails in every case where the spellings differ even though the language is the same.

The spellings do differ in practice. "zh_CN" is the classic Java locale form, "zh-CN" is the BCP 47 form, and case can vary. A template may also be more or less specific than the device. It might name a script ("zh-Hant-TW"), only a language ("en"), or nothing at all. With equality, a device on zh-CN finds no row among "zh_CN", "zh-Hant-TW" and "en", although "zh_CN" is obviously the right one. A device on en-AU finds nothing among "en-GB", "en" and an untagged row, although "en" is a perfectly good answer.

This knowledge belongs on the entity, because it is the thing that owns the tag and knows what an empty tag means. I also considered normalising the tag inside `setLanguageTag`. I reject that. The column is bound as stored text, and rows already on disk, or a server that compares them, may depend on the exact value. `hasSameContent` also compares `languageTag` with `Objects.equals` to decide whether storing again would change anything. If the setter rewrote the tag, that comparison and the stored data would drift apart. So the stored value stays untouched, and all tolerance lives in the reading side.

The reading side is a `getLocale` accessor. It trims the tag, turns "_" into "-" and hands it to `Locale.forLanguageTag`. A null or blank tag yields null, which I use to mean "serves any language". The underscore step matters because the standard parser stops at the first ill-formed subtag. Given "zh_CN" directly, it would keep no language at all, not even "zh", and lose the region too. A tag that cannot be parsed at all comes back with an empty language, and I treat that as matching nothing rather than everything. The parser also normalises case, so "EN-us" reads as language "en" and region "US", which is the same form the device locale uses.

Scoring is a small ordered scale of public int constants rather than a boolean. A caller choosing among variants needs to know which one fits better, not just whether each fits. From low to high, the scale is: no match; untagged row (fits anything, last resort); same language but another region; same language with no region named; same language and region; and exact, where language, script, region and variant all agree. The ordering puts "en" above "en-GB" for an en-AU device. A template that names a different region is a weaker promise than one that names none, because it was written for somebody else's spelling and conventions.

Scripts get one hard rule. If both sides name a script and the scripts differ, the score is no match, since offering Traditional characters to a Simplified reader is not a language match. When only one side names a script, it does not block a match, but it does prevent the exact score. Devices often report "zh-CN" with no script, while templates may be written as "zh-Hans-CN". For the exact check I compare language, script, country and variant field by field instead of using `Locale.equals`. A device locale can carry unicode extensions, and those would otherwise keep every row below exact for no good reason.

Working through the first example under the new scoring, for a zh-CN device: "zh_CN" reads as language zh, region CN, with no script or variant on either side, so it scores exact (5). "zh-Hant-TW" has a script only on the template side, so there is no conflict, but its region TW differs from CN, giving the other-region score (2). "en" differs in language and scores 0. In the second example, for en-AU: "en-GB" scores 2, "en" scores 3, and the untagged row scores 1. Under the present code the first example yields no equal tag at all, and the second yields nothing either.

Choosing a row is a static method on the entity that takes a `Collection` of candidates and a `Locale`. It skips null elements and rows that score no match. It keeps the highest score, and on a tie it prefers the larger `updateTime`. When update times are equal too, the earlier row in iteration order is kept, because only a strictly later update replaces the current best. It returns null when the collection is null or nothing fits. An untagged row fits every locale at the lowest positive score, so it wins only when nothing tagged does. That matches the "last resort" meaning I am documenting on the field. A convenience `supportsLocale` answers the yes/no question as "score above no match".

A null locale deserves a clear answer. An untagged row still scores "any", because the null check on the row's own tag comes first. Every tagged row scores no match. So a caller with no locale at all still falls back to a language-neutral template, if one exists, rather than an arbitrary language.

There is a second, related gap. The update path probably pairs incoming rows with existing ones by card and language. With raw strings, a server sending "zh-CN" for a row stored as "zh_CN" would look like a new language. I add `hasSameLanguage`, which compares the parsed locales. Two untagged rows count as the same language, and an untagged row and a tagged one do not. If either tag cannot be parsed, it falls back to comparing the trimmed raw text. Otherwise two unrelated garbage tags would both parse to an empty locale and wrongly count as one language.

This looser test sits right next to `hasSameContent`. A reader could reasonably wonder whether the two disagree, so I add one sentence to the `hasSameContent` comment: tags are compared there exactly as stored. That behaviour stays as it is on purpose, because it answers a different question, namely whether a write would change the row.

The comments need matching updates. The class comment gains a short paragraph saying how the tag is read and pointing at the ranking methods. The `languageTag` field comment states that the value is stored exactly as given, that "_" is accepted when matching, and that blank means any language. Two new imports, `java.util.Collection` and `java.util.Locale`, are needed. The existing fully qualified `java.util.Objects` uses stay as they are, to keep the surrounding style.

Nothing existing changes behaviour. `getLanguage`, `getLanguageTag`, the setters, `hasSameContent`, `copyFrom` and the column-backed accessors return the same values as before. The DAO keeps binding the raw tag. The converter keeps passing `getLanguageTag()` through, and the manager's calls to `copyFrom`, `getPriority` and the control accessors are unaffected. All additions are new members.

A test should pin down several cases. Scores for "zh_CN", "zh-CN" and "ZH-cn" against Locale zh-CN should all be exact. "zh-Hant-TW" against zh-Hans-CN should be no match, because the scripts conflict, while the same tag against plain zh-CN should be other-region. A blank tag and a null tag should score "any", even with a null locale. "!!" should score no match, and `hasSameLanguage` between "!!" and "??" should be false. The en-AU selection should pick "en" over "en-GB" and the untagged row. Two equally scored rows should resolve to the later `updateTime`, and to the first row when the times are equal. An empty or null candidate collection should return null.

@@ -1,9 +1,30 @@
 package unnamed;
+
+import java.util.Collection;
+import java.util.Locale;
 
 /**
  * A row of the card_template table: one card template in one language.
+ * <p>
+ * A card usually has one row per language. The language_tag column holds a BCP 47 tag such as
+ * "zh-Hans-CN" or "en"; older rows may use "_" as separator, and an empty tag marks a template that
+ * serves any language when nothing better exists. {@link #languageMatchScore(Locale)} and
+ * {@link #selectForLocale(Collection, Locale)} rank rows against the device locale.
  */
 public class CardEntity {
+    /** The tag cannot be read, or names another language or script than the locale. */
+    public static final int LANGUAGE_MATCH_NONE = 0;
+    /** The template has no language tag and serves any locale as a last resort. */
+    public static final int LANGUAGE_MATCH_ANY = 1;
+    /** Same language, but the template names a region other than the locale's. */
+    public static final int LANGUAGE_MATCH_OTHER_REGION = 2;
+    /** Same language, and the template names no region. */
+    public static final int LANGUAGE_MATCH_LANGUAGE = 3;
+    /** Same language and region. */
+    public static final int LANGUAGE_MATCH_REGION = 4;
+    /** The tag names exactly the locale's language, script, region and variant. */
+    public static final int LANGUAGE_MATCH_EXACT = 5;
+
     /** column id; 0 lets SQLite assign one */
     private int id;
     /** column support_business */
@@ -20,7 +41,10 @@
     private int packId;
     /** column content_id */
     private int contentId;
-    /** column language_tag */
+    /**
+     * column language_tag; a BCP 47 tag, stored exactly as given. "_" is accepted as separator when
+     * matching, and a null or blank tag means the template serves any language.
+     */
     private String languageTag;
     /** column template_source_apk */
     private String templateSourceApk;
@@ -193,7 +217,76 @@
     }
 
     /**
+     * The language tag read as a locale, or null when the tag is null or blank. The stored text is left
+     * untouched; "_" is read as "-", so "zh_CN" and "zh-CN" give the same locale. A tag that is not well
+     * formed gives a locale with an empty language.
+     */
+    public Locale getLocale() {
+        return toLocale(languageTag);
+    }
+
+    /**
+     * How well this template serves locale, from LANGUAGE_MATCH_NONE up to LANGUAGE_MATCH_EXACT.
+     * A template without a tag scores LANGUAGE_MATCH_ANY, even for a null locale; any tagged template
+     * scores LANGUAGE_MATCH_NONE for a null locale. Scripts named on both sides must agree.
+     */
+    public int languageMatchScore(Locale locale) {
+        Locale own = getLocale();
+        if (own == null) {
+            return LANGUAGE_MATCH_ANY;
+        }
+        if (locale == null || own.getLanguage().isEmpty()
+                || !own.getLanguage().equals(locale.getLanguage())) {
+            return LANGUAGE_MATCH_NONE;
+        }
+        String ownScript = own.getScript();
+        String script = locale.getScript();
+        if (!ownScript.isEmpty() && !script.isEmpty() && !ownScript.equals(script)) {
+            return LANGUAGE_MATCH_NONE;
+        }
+        String ownRegion = own.getCountry();
+        if (ownRegion.isEmpty()) {
+            return LANGUAGE_MATCH_LANGUAGE;
+        }
+        if (!ownRegion.equals(locale.getCountry())) {
+            return LANGUAGE_MATCH_OTHER_REGION;
+        }
+        if (ownScript.equals(script) && own.getVariant().equals(locale.getVariant())) {
+            return LANGUAGE_MATCH_EXACT;
+        }
+        return LANGUAGE_MATCH_REGION;
+    }
+
+    /**
+     * True when this template can be shown for locale at all, including as a language-neutral fallback.
+     */
+    public boolean supportsLocale(Locale locale) {
+        return languageMatchScore(locale) > LANGUAGE_MATCH_NONE;
+    }
+
+    /**
+     * True when other is written in the same language as this row, reading "_" as "-" and ignoring case,
+     * so "zh_CN" and "zh-cn" count as one language. Two rows without a tag count as the same; a tag that
+     * cannot be read only matches the same text.
+     */
+    public boolean hasSameLanguage(CardEntity other) {
+        if (other == null) {
+            return false;
+        }
+        Locale own = getLocale();
+        Locale theirs = other.getLocale();
+        if (own == null || theirs == null) {
+            return own == theirs;
+        }
+        if (own.getLanguage().isEmpty() || theirs.getLanguage().isEmpty()) {
+            return languageTag.trim().equals(other.languageTag.trim());
+        }
+        return own.equals(theirs);
+    }
+
+    /**
      * True when other carries the same template content, so storing it again would change nothing.
+     * Language tags are compared as stored; see hasSameLanguage for the looser test.
      */
     public boolean hasSameContent(CardEntity other) {
         return other != null
@@ -284,4 +377,45 @@
     public boolean isIgnoredToday() {
         return ignoreTime > 0 && CalendarUtils.isSameDay(ignoreTime, System.currentTimeMillis());
     }
+
+    /**
+     * Picks from candidates the row that fits locale best, as ranked by languageMatchScore. Among rows
+     * with the same score the one updated last wins, and the earlier one in iteration order when the
+     * update times are equal too. Null rows are skipped. Returns null when candidates is null or no row
+     * fits the locale at all; a row without a language tag fits any locale, but only as a last resort.
+     * The candidates are normally the rows of one card.
+     */
+    public static CardEntity selectForLocale(Collection<? extends CardEntity> candidates, Locale locale) {
+        if (candidates == null) {
+            return null;
+        }
+        CardEntity best = null;
+        int bestScore = LANGUAGE_MATCH_NONE;
+        for (CardEntity candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            int score = candidate.languageMatchScore(locale);
+            if (score == LANGUAGE_MATCH_NONE) {
+                continue;
+            }
+            if (best == null || score > bestScore
+                    || (score == bestScore && candidate.updateTime > best.updateTime)) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private static Locale toLocale(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Locale.forLanguageTag(trimmed.replace('_', '-'));
+    }
 }
